Reading the device language crashes on devices below Android 7.0 (API 24), because the code always asks the configuration for its locale list. It also fails when that list is empty. Both the SDK setup that stores the language and the Device-Info header that reports it depend on this value. On those devices the language should still be returned, and the device's default locale should be used when the configuration names no locale.

Today `getDeviceLanguage` chains `context.getResources().getConfiguration().getLocales().get(0).getLanguage()` and lower-cases the result with `Locale.US`. Its own comment admits it needs API 24 or higher, but nothing in the method enforces that. On an older device the call to `getLocales` fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `getEntireDeviceInfo` does not catch it. The game-info manager also calls this method directly with the activity to set its language. On such a device both the SDK initialisation and every HTTP request that builds the Device-Info header would crash. A second, smaller gap: `LocaleList.get(0)` returns null when the list is empty rather than throwing, so the next `getLanguage()` raises a NullPointerException.

The fix is to pick the primary locale in a way that fits the running API level. From API 24 on, I keep using `getLocales()` and take the first entry only when the list is not empty. Below that, I read the deprecated `configuration.locale` field, which is the single locale older releases have. If either path yields null, `Locale.getDefault()` is used. I put this in a small private helper that takes a `Configuration`. This keeps `getDeviceLanguage` a one-line expression and leaves the version branch and its deprecation suppression in one spot. That needs an import of `android.content.res.Configuration`; `Build` is already imported, so `Build.VERSION_CODES.N` is available. Another option is to wrap the whole call in a try/catch and return "" or "en". I prefer not to, because it would hide the failure and send an invented language to the server. Old devices do have a real locale, and the fallback field gives it.

The result format stays the same: still only the language part, still lower-cased with `Locale.US`. On API 24+ devices with a non-empty list, the value is exactly what it is today, so the server sees no change for devices that already work. The context must still be non-null, as the comment keeps saying. I reword that comment so it no longer claims API 24 is required.

For example, take an API 23 device whose configuration locale is ko_KR. Today the call throws `NoSuchMethodError`. After the change it returns "ko". On an API 30 device with locales [en_US, fr_FR], both versions return "en". On a device whose configuration reports an empty locale list and whose default locale is ja_JP, today the method throws a NullPointerException; afterwards it returns "ja".

A test should pin down these three cases. It should use a Robolectric configuration at SDK 23 with a set `locale`, at a current SDK with a multi-entry `LocaleList`, and with an empty `LocaleList`. The last case should check that the default locale's language comes back lower-cased.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -95,9 +96,25 @@
     }
 
     public static String getDeviceLanguage(Context context) {
-        // Needs a non-null context and API 24 or higher for getLocales. Only the first locale's
-        // language is used, lower-cased with Locale.US, for example "en".
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage().toLowerCase(Locale.US);
+        // Needs a non-null context. Only the primary locale's language is used, lower-cased with
+        // Locale.US, for example "en".
+        return getPrimaryLocale(context.getResources().getConfiguration()).getLanguage().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The first locale of the configuration, or the default locale where the configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getLocales exists from API 24; an empty list has no first locale.
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            // Before API 24 the configuration holds a single locale.
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /**
